The folder list comes straight out of the folder preferences map, so the folders appear in whatever order the map happens to iterate. That order has nothing to do with the names, paths or song counts. Users have no reliable way to find a folder in a long list. The screen should show folders alphabetically by name by default. It should also let the hosting screen switch to ordering by song count (largest first) or by full path. The chosen order should survive recreation. A long-pressed folder must stay the one acted on even if the list is re-sorted.

Today `loadItems` walks `AppUtils.getFolderPreferences(getContext()).getAll()` and appends one `Folder` per entry to `folders` in the map's iteration order. `onLoadFinished` then shows the list as it is. Nothing ever reorders it. The map returned by a preferences `getAll()` is almost certainly a hash map, so the order is effectively arbitrary. It can differ between devices or after folders are added. That is the gap I want to close: a predictable, user-meaningful order, with a small option to choose which one.

I want three orders. The default is by folder name, ignoring case. With names that are equal ignoring case, such as two folders called "music" under different parents, the full path breaks the tie. The second is by song count, largest first, with ties falling back to the name order. The third is by full path ignoring case, which groups folders by their parent directories. I expose them as three public int constants on the fragment. `setSortOrder(int)` picks one and `getSortOrder()` reads it back. Whoever hosts the fragment can wire these to a menu later. `MainActivity` only calls `newInstance()` and `showFragment`, so it keeps working and simply gets the name order.

For the song count I do not want to rely on a getter on `Folder` that this file has never used. `loadItems` already parses the count out of the preference value. I keep that parsed int in a local, pass it to `setNumOfSongs` as before, and also record it in a `songCounts` map keyed by the folder path. The comparator reads that map, and a missing entry counts as 0. Keying by path means a repeated load just overwrites the same entry. The parse itself is unchanged, so a value that is not an int fails exactly as it does now.

Where to sort matters. `loadItems` is probably run off the main thread by `BaseListFragment`, while `setSortOrder` would be called from the UI. If `setSortOrder` re-sorted `folders` while `loadItems` was still appending to it, the two could interleave. So I sort in `onLoadFinished`, right after hiding the loading layout and before the empty check and `notifyDataSetChanged`. I also add a `loaded` flag. `showLoading` sets it to false and `onLoadFinished` sets it to true. `setSortOrder` stores the new order and re-sorts at once only when `loaded` is true. Otherwise it leaves the work to the coming `onLoadFinished`. This keeps every sort on the thread that also notifies the adapter. Before `initViews` has run, `loaded` is still false, so `setSortOrder` never touches a null `folders` or `adapter`.

I considered sorting the map's entries before building the folders inside `loadItems`. That would also fix the ids: they follow the insertion count and would then follow display order. But it would not help when the order changes after loading. It would also put sorting back on the loading thread. So the ids keep following the stored iteration order, as they do now. I extend the comment on the id line to say they follow the stored order, not the displayed one. Those ids are already arbitrary with respect to any folder, so nothing that works today depends on them matching positions.

The tricky part is `selectedIndex`. The long-press handler stores a position, and `loadSelectedSongs` and `shuffleSelectedSongs` later read `folders.get(selectedIndex)`. If the list is re-sorted in between, the stored position would point at a different folder, and the user would shuffle the wrong one. So the sort helper captures the selected `Folder` instance before `Collections.sort` and afterwards sets `selectedIndex` to `folders.indexOf` of it. `Folder` probably uses identity equality, and the instances are the same objects before and after sorting, so `indexOf` finds it.

That re-mapping must not change the documented default, though. Before any long press, `selectedIndex` is 0, "the first folder". If I re-mapped that 0 after a sort, it would follow whichever folder used to be first instead of meaning the first one. I therefore add a `hasSelection` flag that the long-press handler sets right after storing the position. The helper only re-maps when that flag is set and the index is still in range. I update the comment on `selectedIndex` to say a re-sort keeps it on the same folder.

Choosing the order survives configuration changes through the saved instance state. `onSaveInstanceState` puts the int under a private key. A new `onCreate` override calls super and reads it back when a bundle is present, falling back to the name order. I deliberately do not store the choice in the folder preferences. Every key there is read back as a folder path whose value must parse as an int, so an extra key would show up as a bogus folder and break the parse. The stored format stays untouched. I am assuming `BaseListFragment` does not make `onCreate` final, which is probably so, since it only fills view-related hooks.

`setSortOrder` rejects anything other than the three constants with an `IllegalArgumentException`. A caller passing a stray int would otherwise get the name order silently. Setting the order that is already active returns early, without a pointless sort and rebind. After a live re-sort it calls `adapter.notifyDataSetChanged()`. That is harmless for an empty list, because the recycler stays hidden in that case anyway.

A worked example: the preferences hold "/storage/music/rock" → "12", "/storage/Download/Jazz" → "3" and "/sdcard/music" → "40". Today the three rows appear in the hash map's order, which I cannot predict from the keys. With the new default they read Jazz, music, rock. Comparing case-insensitively does not change this fixture: a plain `compareTo` would also put "Jazz" first, but would put any capitalised name before every lowercase one. Switched to song count, the rows become music (40), rock (12), Jazz (3). Switched to path, they become "/sdcard/music", "/storage/Download/Jazz", "/storage/music/rock", since "download" sorts before "music" once case is ignored.

Now suppose the user long-presses "rock" while the name order is active. Its position is 2, and `hasSelection` becomes true. If the host then switches to song count, rock moves to position 1, and `selectedIndex` follows to 1. `shuffleSelectedSongs` still tags playback with rock's id and path. Without a long press, `selectedIndex` stays 0 through any re-sort, meaning the new first row, as the comment promises.

One edge case is a key ending in "/". The substring logic gives an empty name, and such a folder sorts first under the name order, with the path breaking the tie. That is acceptable and deterministic. Another is a key without any "/", which already fails in `substring` today, and I leave that alone. `Collections.sort` is stable, so rows that compare equal keep their relative order between sorts, and the count order's name fallback makes ties rare anyway.

Outside the sort helper and the two flags, the rest stays as it is. Tapping, opening `SongListDetailFragment` with the same id, name and path, the empty text, and the dialog are untouched. The new imports are `Bundle`, `Collections`, `Comparator` and `HashMap`. I use anonymous `Comparator` classes to match the anonymous-listener style already in `initViews`.

A test should pin down a few things. First, the three orders for a small fixture like the one above, including the case-insensitive name order and the count order's name tiebreak. Second, that `setSortOrder` during loading leaves the list alone until `onLoadFinished`. Third, that `selectedIndex` follows the long-pressed folder across a re-sort but stays 0 when nothing was long-pressed. Fourth, that an unknown order value throws, and that the order round-trips through the saved state bundle.

@@ -4,9 +4,12 @@
  * PlaylistActionDialog for it. It fills the BaseListFragment hooks, sharing the folders list with
  * the adapter and the long-pressed position through selectedIndex. loadSelectedSongs and
  * shuffleSelectedSongs read both, so initViews must have created the list before any load.
+ * Folders are shown sorted by name, song count or path; setSortOrder picks the order, which
+ * survives recreation through the saved instance state.
  */
 package com.telvinix.musicplayer.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,23 @@
 import com.telvinix.musicplayer.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MusicFolderFragment extends BaseListFragment
 {
+    /** Folder name ignoring case, then full path for equal names. The default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Number of songs, largest first, then the name order for equal counts. */
+    public static final int SORT_BY_SONG_COUNT = 1;
+    /** Full folder path ignoring case. */
+    public static final int SORT_BY_PATH = 2;
+
+    private static final String STATE_SORT_ORDER = "music_folder_sort_order";
+
     /**
      * The same list instance is handed to the adapter. Entries added in loadItems show up after
      * notifyDataSetChanged.
@@ -39,9 +54,19 @@
 
     /**
      * Set only by a long press and read by loadSelectedSongs and shuffleSelectedSongs. Before any
-     * long press it is 0, the first folder.
+     * long press it is 0, the first folder. After a long press, re-sorting keeps it on the same
+     * folder.
      */
     private int selectedIndex;
+    private boolean hasSelection;
+
+    private int sortOrder = SORT_BY_NAME;
+
+    /** Song count per folder path, as parsed in loadItems; used by the song count order. */
+    private final Map<String, Integer> songCounts = new HashMap<>();
+
+    /** True between onLoadFinished and the next showLoading; only then is sorting done at once. */
+    private boolean loaded;
 
     public static MusicFolderFragment newInstance()
     {
@@ -49,9 +74,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses SORT_BY_NAME, SORT_BY_SONG_COUNT or SORT_BY_PATH. A shown list is re-sorted at once;
+     * while loading, the order is applied when loading finishes.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != SORT_BY_NAME && order != SORT_BY_SONG_COUNT && order != SORT_BY_PATH)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder)
+        {
+            return;
+        }
+        sortOrder = order;
+        if (!loaded)
+        {
+            return;
+        }
+        sortFolders();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onLoadFinished()
     {
         loadingLayout.setVisibility(View.GONE);
+        loaded = true;
+        // The preferences map has no meaningful order, so the folders are put in the chosen
+        // order before they are shown.
+        sortFolders();
         // With no folders, the recycler stays hidden as showLoading left it, and only the empty
         // text is shown.
         if (folders.isEmpty())
@@ -68,6 +142,7 @@
     @Override
     protected void showLoading()
     {
+        loaded = false;
         emptyTextView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -105,13 +180,16 @@
             String key = entry.getKey();
             Folder folder = new Folder();
             // count is incremented before use, so ids run -11, -12, -13… and all stay below -10.
+            // They follow the stored order, not the sorted order the list is shown in.
             folder.setId(-10 - count);
             folder.setPath(key);
             // For the key "/storage/music/rock", the name becomes "rock" and the parent dir
             // "/storage/music".
             folder.setName(key.substring(key.lastIndexOf("/") + 1));
             folder.setParentDir(key.substring(0, key.lastIndexOf("/")));
-            folder.setNumOfSongs(Integer.parseInt(entry.getValue().toString()));
+            int numOfSongs = Integer.parseInt(entry.getValue().toString());
+            folder.setNumOfSongs(numOfSongs);
+            songCounts.put(key, numOfSongs);
             folders.add(folder);
         }
     }
@@ -155,6 +233,7 @@
                             public void onItemLongClick(View view, int position)
                             {
                                 selectedIndex = position;
+                                hasSelection = true;
                                 // Create an instance of the dialog fragment and show it
                                     PlaylistActionDialog dialog = PlaylistActionDialog.newInstance(MusicFolderFragment.this);
                                     dialog.show(
@@ -188,6 +267,69 @@
     }
 
     /**
+     * Sorts folders by the current order. After a long press, selectedIndex follows the
+     * long-pressed folder to its new position.
+     */
+    private void sortFolders()
+    {
+        Folder selected = hasSelection && selectedIndex < folders.size()
+                ? folders.get(selectedIndex)
+                : null;
+        Collections.sort(folders, comparatorFor(sortOrder));
+        if (selected != null)
+        {
+            selectedIndex = folders.indexOf(selected);
+        }
+    }
+
+    private Comparator<Folder> comparatorFor(int order)
+    {
+        switch (order)
+        {
+            case SORT_BY_SONG_COUNT:
+                return new Comparator<Folder>()
+                {
+                    @Override
+                    public int compare(Folder a, Folder b)
+                    {
+                        int diff = Integer.compare(songCountOf(b), songCountOf(a));
+                        return diff != 0 ? diff : compareNames(a, b);
+                    }
+                };
+            case SORT_BY_PATH:
+                return new Comparator<Folder>()
+                {
+                    @Override
+                    public int compare(Folder a, Folder b)
+                    {
+                        return a.getPath().compareToIgnoreCase(b.getPath());
+                    }
+                };
+            default:
+                return new Comparator<Folder>()
+                {
+                    @Override
+                    public int compare(Folder a, Folder b)
+                    {
+                        return compareNames(a, b);
+                    }
+                };
+        }
+    }
+
+    private static int compareNames(Folder a, Folder b)
+    {
+        int diff = a.getName().compareToIgnoreCase(b.getName());
+        return diff != 0 ? diff : a.getPath().compareToIgnoreCase(b.getPath());
+    }
+
+    private int songCountOf(Folder folder)
+    {
+        Integer count = songCounts.get(folder.getPath());
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Empty; retrying does nothing for the folder list.
      */
     public void onRetry(){
